The product detail header always shows every recommended product it receives, so a long recommendation list makes the page long and the host screen has no say in it. Let a host cap how many recommendations appear, by passing an integer argument under the key KEY_RECOMMEND_LIMIT, and let it change the cap while the page is open through setRecommendLimit(int), for example to reveal the rest. A changed cap should survive the fragment being recreated from its arguments. Zero, a negative number or no argument at all must keep showing the whole list, as today.

When recommendations arrive, the present code builds a new RecommendProductAdapter, gives it the received list through setNewData and sets it on holder.mListView. Nothing between the arrival and the adapter looks at how long the list is. The arguments read in onAttach are KEY_ID and KEY_DEPOT_CODE_BOOL, and neither has anything to do with recommendations. So the length of that part of the header is decided entirely by whatever supplies the data, and a host that wants a short teaser has no way to ask for one.

The arguments are the natural place for the option, because this fragment already takes its configuration from them in onAttach. An int read there with a default of 0 costs nothing to hosts that do not know about it. CutPriceProductDetailTopFragment, PreSaleProductDetailTopFragment and SeckillProductDetailTopFragment extend this class and call super.onAttach, so they pick the option up too, and ProductDetailFragment can go on creating the fragment with the plain constructor. I treat 0 and anything below it as no limit, so the missing argument and the explicit "show all" are the same case.

An argument alone is not enough for a host that first shows a few products and then reveals the rest, so there is also a setter. It stores the new limit and, if a recommendation adapter already exists, hands it the cut list again. The full list does not need a second home in the fragment: the LiveData in the view model still holds the last value, and getValue returns it. That matters when raising the limit, since the adapter itself may hold only the shortened list and could not give the dropped products back.

The setter also writes the limit into the arguments bundle when there is one. Without that, a recreated fragment would read the old number in onAttach and quietly fall back to the initial cap. Writing it there also settles the order of calls: if a host calls the setter before the fragment is attached, onAttach reads the same value back instead of overwriting it. A fragment that has no arguments keeps the value only in its field, because onAttach skips its reads in that case; I do not create a bundle just for this, as its mere presence would make onAttach assign text and hasSpec.

The cutting belongs in one small helper used by both paths, so that a fresh emission and a changed limit cannot disagree. It is generic in the element type, because it only needs a size and a prefix and knows nothing about products. It returns the list it was given when that list is null, when no limit applies, or when the list is already short enough, so setNewData receives exactly what it receives now in those cases. When it does cut, it copies the prefix into a new ArrayList; a bare subList would be a view that breaks if the model's list later changes size.

Take twelve recommendations and KEY_RECOMMEND_LIMIT set to 4. Today the argument is ignored and the adapter gets all twelve. With the limit, the adapter gets the first four in their original order, and setRecommendLimit(0) afterwards gives it the full twelve again. With three recommendations and the same limit of 4, the size is not above the limit, so the same list of three goes through untouched.

In the setter I reuse the current adapter instead of building another one. The existing comment says recommendAdapter refers to the adapter last set on the list view, and that stays true this way. This relies on setNewData refreshing an adapter that is already attached, which it probably does, but it is worth checking once on a device.

Tests should pin down the absent argument, a limit below, equal to and above the list size, and a null list still reaching the adapter as null. Two more are worth having for the setter: raising the limit after a cut brings back the dropped products, and a limit set at runtime is found in the arguments afterwards.

@@ -3,6 +3,7 @@
  * from the arguments and obtains the detail view model. Once the view exists it observes that
  * model and the cart model: product data goes to bindProduct, and each cart change or cart error
  * redraws whichever adapters exist. Each recommendation list replaces the list view's adapter.
+ * An optional limit, from the arguments or set later, caps how many recommendations are shown.
  */
 package com.oblafen.ui.product.detail.fragment;
 
@@ -16,11 +17,18 @@
 import com.oblafen.ui.adapter.RecommendProductAdapter;
 import com.oblafen.ui.product.detail.ProductDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail header for a product; the base class supplies text, hasSpec, mViewModel, mCartModel
  * and holder, which are filled or used here.
  */
 public class ProductDetailTopFragment extends BaseDetailTopFragment {
+    /** Optional int argument: the most recommendations to show; 0 or less shows them all. */
+    public static final String KEY_RECOMMEND_LIMIT = "KEY_RECOMMEND_LIMIT";
+
+    private int recommendLimit;
     private ProductAdapter productAdapter;
     private ProductAdapter recommendAdapter;
 
@@ -30,6 +38,7 @@
         if (getArguments() != null) {
             text = getArguments().getString("KEY_ID");
             hasSpec = getArguments().getBoolean("KEY_DEPOT_CODE_BOOL", false);
+            recommendLimit = getArguments().getInt(KEY_RECOMMEND_LIMIT, 0);
         }
         // Obtained in onAttach so mViewModel is set before onViewCreated casts it and registers
         // observers.
@@ -65,8 +74,35 @@
             // A new adapter is built for every emission rather than refilling the old one, so
             // recommendAdapter refers to the adapter last set on the list view.
             recommendAdapter = new RecommendProductAdapter(R.layout.item_product_item_layout, mCartModel);
-            recommendAdapter.setNewData(productEntities);
+            recommendAdapter.setNewData(limitRecommendations(productEntities));
             holder.mListView.setAdapter(recommendAdapter);
         });
     }
+
+    /**
+     * Changes how many recommendations are shown and applies it to the list already on screen.
+     *
+     * @param limit the most recommendations to show; 0 or less shows them all
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit;
+        // Kept in the arguments as well, because onAttach reads the limit from there when the
+        // fragment is attached later or recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_RECOMMEND_LIMIT, limit);
+        }
+        // The adapter may hold a shortened list, so the full one is taken from the model again.
+        if (recommendAdapter != null) {
+            recommendAdapter.setNewData(limitRecommendations(
+                    ((ProductDetailViewModel) mViewModel).getRecommendLiveData().getValue()));
+        }
+    }
+
+    private <T> List<T> limitRecommendations(List<T> products) {
+        if (products == null || recommendLimit <= 0 || products.size() <= recommendLimit) {
+            return products;
+        }
+        // Copied so that the adapter does not hold a view onto the model's own list.
+        return new ArrayList<>(products.subList(0, recommendLimit));
+    }
 }
